When the attendance statistics screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the department or person chosen in the organization picker. It goes back to the user number it was opened with, so the counts no longer belong to the choice the user made, and nothing on the screen says so. The chosen department or person, with its displayed name, should still apply after recreation, and the first load should already use it. Opening the screen fresh and picking should behave as they do now.

The choice made in the organization picker lives in one place only. `onActivityResult` puts it into `viewModel.userNo`, `viewModel.deptId` and `viewModel.deptName` and calls `onDataList`. Nothing else in the activity holds on to it, and the activity does not write it into its saved state.

The view model does not outlive the activity either. `onCreate` builds it with `new AttendanceStatisticalViewModel(this, key)`, so each recreation gets a fresh object. The next statement sets `userNo` from the intent's `userNo` extra. The intent is the one that opened the screen, so it knows nothing of a later pick. `onCreate` also receives `savedInstanceState`, but these lines take nothing from it.

Take a screen opened with user number "1001", where the user picks a department and the reply carries `deptId` 12 and `deptName` "研发部". Today the view model then holds `userNo` null, `deptId` 12 and the name "研发部", and the list reloads. If the device rotates and the activity is recreated, `userNo` is "1001" again, while `deptId` and `deptName` are whatever a new view model starts with. The load at the end of `onCreate` then asks about the wrong subject. With the choice saved, the recreated screen sets `userNo` to "1001" first and then applies the saved pick, which leaves null, 12 and "研发部" in place before that load.

A person pick fails in the same way. A reply with `userNo` "1007" and `chineseName` "员工A" gives `userNo` "1007", a null `deptId` and that name today, and recreation brings back "1001" without the name. Afterwards it should give "1007", null and "员工A" once more. This case also shows why the name has to be saved with the number: the number alone would produce the right counts under a label that does not match them.

The remedy I choose is the platform's saved instance state. I keep the last answer in a small value, `PickedScope`, write it out in `onSaveInstanceState` and read it back in `onCreate`. It covers rotation as well as the case where the process is killed and the user returns later, because the system holds that bundle outside the activity.

Retaining the view model through a provider is the obvious alternative, but it fits badly here. The constructor takes the activity itself, so a retained instance would probably keep a reference to the destroyed one. It would also not survive process death, which is the likelier way to lose a pick while the app sits in the background. That route means reworking the view model, and this problem does not need it.

Where the restore happens matters. `onRestoreInstanceState` runs after `onCreate` has finished, and by then `onCreate` has already called `onDataList`, so the first request would go out with the opening user number and a second one would have to correct it. I therefore restore right after the intent's user number is set and before `setViewModel`. The binding and the first load both see the final values, and there is still only one load at creation.

The rule for telling a person from a department also deserves a single home. Today it is spread over two conditional expressions in `onActivityResult`, each testing whether `userNo` is null. If I restored the three fields with another copy of that test, the two could drift apart. So `fromReply` decides once, and `applyTo` sets the three fields in the same order as now, whether the value comes from the picker or from the saved state. The defaults stay the same: a department reply without an id still gives 0, and a missing name is still null.

Restoring a department must actively clear the user number. The intent's `userNo` has just been set, and if the restore filled in only `deptId`, the view model would hold both a person and a department, a combination that `onActivityResult` never produces. Since `applyTo` always sets all three fields, the null `userNo` overwrites "1001" just as it does when the pick is first made.

No pick and a department pick with id 0 have to stay distinct. `saveTo` writes the id only when there is one, and `fromState` checks whether the key is present instead of comparing the value with 0. A saved 0 therefore comes back as 0, while a state with neither a user number nor a department id gives null. In that last case `onCreate` leaves the view model as the constructor and the intent set it. The same goes for a first start, where `savedInstanceState` is null, so the three ways the workbench opens this screen see no difference.

The activity can also be destroyed while the picker is on top. It is then recreated with the earlier choice, if there was one, and the new answer reaches `onActivityResult` afterwards, replaces `pickedScope` and reloads. A cancelled pick still returns early, so the earlier choice stays both in the view model and in the field, and the next save writes it again. Because the restored value is assigned to the field as well, a second recreation without a new pick keeps it too.

I limit this to what the picker returns. The chosen month is probably held by the view model as well, and whether it also falls back on recreation still has to be checked there, since its query may depend on more than a display string. The comments need care as well: the one above the intent's user number says that the first query uses it, which stops being the whole truth once a saved pick can override it, and the summary at the top should mention the saved state.

A test should open the screen with a user number, deliver a department reply, save the state and recreate the activity from it, then check for a null `userNo`, the id and the name. The same round trip belongs to a person reply, with a null `deptId`. I would add a department reply without an id, which must come back as 0, and a recreation with no pick at all, which must keep the intent's user number. Recreating twice after one pick guards the assignment to the field.

@@ -3,7 +3,8 @@
  * and which rows show, builds AttendanceStatisticalViewModel with the passed user number, and
  * lists its items in AttendanceAdapter, with an empty view when there are none. onActivityResult
  * takes a department or person from the organization picker into the view model and reloads with
- * onDataList. Each row asks AttendanceUtil for the records of its type, using the view model's
+ * onDataList; the choice is kept in the saved state and applied again when the activity is
+ * recreated. Each row asks AttendanceUtil for the records of its type, using the view model's
  * user and month at tap time.
  */
 package com.sp.enterprisehousekeeper.project.workbench.attendance;
@@ -36,6 +37,9 @@
  */
 public class AttendanceStatisticalActivity extends BaseActivity<ActivityAttendanceStatisticalBinding> {
     private AttendanceStatisticalViewModel viewModel;
+    // The last answer of the organization picker, or null while nothing has been picked. The view
+    // model is built anew with each activity, so the choice is kept here to be saved.
+    private PickedScope pickedScope;
 
     public static void start(Context context, int key, String userNo) {
         Intent intent = new Intent(context, AttendanceStatisticalActivity.class);
@@ -54,8 +58,14 @@
                 : key == Config.intentKey.switch_three ? "签到统计" : "我的考勤");
         viewModel = new AttendanceStatisticalViewModel(this, key);
         // The user number is set before binding and before the first load, so the first query
-        // already uses it; it may be null.
+        // already uses it unless a saved choice replaces it below; it may be null.
         viewModel.userNo.setValue(getIntent().getStringExtra("userNo"));
+        // A recreated activity goes on with the department or person picked before, not with the
+        // user number it was opened with.
+        pickedScope = PickedScope.fromState(savedInstanceState);
+        if (pickedScope != null) {
+            pickedScope.applyTo(viewModel);
+        }
         getMDataBinding().setViewModel(viewModel);
         // mine follows the same test as the title. Keys other than switch_one and switch_three
         // hide the department row and show the abnormal-attendance row.
@@ -76,6 +86,14 @@
         viewModel.onDataList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedScope != null) {
+            pickedScope.saveTo(outState);
+        }
+    }
+
     /**
      * The organization picker's answer: a department (deptId, deptName) or a person (userNo, chineseName).
      */
@@ -87,19 +105,76 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        String userNo = data.getStringExtra("userNo");
-        viewModel.userNo.setValue(userNo);
-        // A person reply clears deptId and shows the person's chineseName. A department reply has
-        // no userNo, so userNo becomes null, deptId takes the id (0 if missing) and deptName shows
-        // the department name.
-        viewModel.deptId.setValue(userNo == null ? data.getLongExtra("deptId", 0) : null);
-        viewModel.deptName.setValue(userNo == null ? data.getStringExtra("deptName") : data.getStringExtra("chineseName"));
+        pickedScope = PickedScope.fromReply(data);
+        pickedScope.applyTo(viewModel);
         viewModel.onDataList();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_attendance_statistical;
+    }
+
+    /**
+     * A department or person chosen in the organization picker. A person has a userNo and no deptId, a
+     * department has a deptId and no userNo; name is the text shown for either.
+     */
+    private static class PickedScope {
+        private static final String STATE_USER_NO = "pickedUserNo";
+        private static final String STATE_DEPT_ID = "pickedDeptId";
+        private static final String STATE_NAME = "pickedName";
+
+        private final String userNo;
+        private final Long deptId;
+        private final String name;
+
+        private PickedScope(String userNo, Long deptId, String name) {
+            this.userNo = userNo;
+            this.deptId = deptId;
+            this.name = name;
+        }
+
+        static PickedScope fromReply(Intent data) {
+            String userNo = data.getStringExtra("userNo");
+            if (userNo != null) {
+                return new PickedScope(userNo, null, data.getStringExtra("chineseName"));
+            }
+            // A reply without userNo is a department; its id is 0 if missing.
+            return new PickedScope(null, data.getLongExtra("deptId", 0), data.getStringExtra("deptName"));
+        }
+
+        /**
+         * The choice written by saveTo, or null when the state is missing or holds none.
+         */
+        static PickedScope fromState(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            String name = state.getString(STATE_NAME);
+            String userNo = state.getString(STATE_USER_NO);
+            if (userNo != null) {
+                return new PickedScope(userNo, null, name);
+            }
+            // The key is tested, not the value, because 0 is a possible department id here.
+            return state.containsKey(STATE_DEPT_ID)
+                    ? new PickedScope(null, state.getLong(STATE_DEPT_ID), name) : null;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_USER_NO, userNo);
+            state.putString(STATE_NAME, name);
+            if (deptId != null) {
+                state.putLong(STATE_DEPT_ID, deptId);
+            }
+        }
+
+        // All three are always set, so a department clears the user number and a person clears
+        // the department.
+        void applyTo(AttendanceStatisticalViewModel viewModel) {
+            viewModel.userNo.setValue(userNo);
+            viewModel.deptId.setValue(deptId);
+            viewModel.deptName.setValue(name);
+        }
     }
 
     /**
